The confirm button's click handler in the logged-config overlay mixes event logging with the whole decision of how to open the configured link, all nested inside the long showLoggedConfigView body. Pull the link-opening logic out so it reads and can be reused on its own, with behaviour unchanged.

Today showLoggedConfigView builds the overlay and wires every listener inline. The confirm button's anonymous OnClickListener does two separate jobs. It logs the "Tap_Boot" event, and then it decides how to open loggedConfigBean.getLink(). If isWebview() is true it goes through WebViewActivity.startActivity. Otherwise it builds an ACTION_VIEW intent inside a try/catch that only prints the stack trace. That branching is the overlay's main action. It sits three levels deep inside a method that is already mostly view lookups and field setting, which makes both harder to read.

I want to move the open-the-link logic into a private method that takes the bean, and have the listener call it after logging. I am not splitting the whole showLoggedConfigView into smaller pieces, and I am not converting the anonymous listener to a lambda. Both would touch far more lines than the one knot that needs untangling. Passing the bean as a parameter keeps the new method free of the core singleton, and the callback can pass the final local it already captures. getActivity() is inherited from the base class, so it resolves the same way inside a private instance method as it did inside the anonymous class, where it referred to the enclosing instance.

Behaviour must not move at all. The log call still happens first, then the branch. A bean with isWebview() true still goes to WebViewActivity with getLink(). A bean with isWebview() false and a link such as "https://example.org" still gets an ACTION_VIEW intent with that Uri. If no activity can handle the intent, the ActivityNotFoundException is still caught and printed rather than thrown. The explanatory comment about isWebview and ACTION_VIEW travels with the code into the new method, so it stays true. The overlay is still left in place after the tap, as the file header says.

BaseViewAdapter only constructs the class and calls showLoggedConfigView, so nothing outside notices. A test would tap the confirm button with each isWebview value. It would check that the WebViewActivity route or the ACTION_VIEW intent is used, that "Tap_Boot" is logged before either, and that an unresolvable link does not crash.

@@ -97,20 +97,7 @@
                         put("type", "icon");
                     }});
 
-                    // isWebview picks the in-app WebViewActivity. Otherwise an ACTION_VIEW intent
-                    // lets the system choose a handler, and a failure such as no app able to open
-                    // the link is only printed.
-                    if(loggedConfigBean.isWebview()) {
-                        WebViewActivity.startActivity(getActivity(), loggedConfigBean.getLink());
-                    } else {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(loggedConfigBean.getLink()));
-                            getActivity().startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    openLink(loggedConfigBean);
                 }
             });
 
@@ -123,4 +110,21 @@
             }});
         }
     }
+
+    // isWebview picks the in-app WebViewActivity. Otherwise an ACTION_VIEW intent lets the
+    // system choose a handler, and a failure such as no app able to open the link is only
+    // printed.
+    private void openLink(CmdLoggedConfig.LoggedConfigBean loggedConfigBean) {
+        if(loggedConfigBean.isWebview()) {
+            WebViewActivity.startActivity(getActivity(), loggedConfigBean.getLink());
+        } else {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(loggedConfigBean.getLink()));
+                getActivity().startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
